On the browsing screen, switching to another tab or filter leaves the main grid at the old scroll offset, and the filter chips stay scrolled sideways after a tab switch. A new tab or filter should open at its beginning, while unrelated updates keep the user's place.

FilterRow and PybsGrid are each called from a fixed place in this branch, with nothing that ties the call to the tab or filter being shown. Compose identifies remembered state by that place, so anything the two calls remember survives a change of tab or filter. Neither call receives a scroll state, so each list probably remembers its own position internally. New data then appears at the offset the previous data was left at.

I want the position to belong to the content. Passing a scroll state in from here would change the parameters of PybsGrid, a public function that other code probably calls again with the same arguments. Scrolling back to the top from an effect would first draw the new content at the old offset. Wrapping each call in a movable group with a data key avoids both: when the key differs, Compose drops the old group and composes a fresh one, and the calls keep their arguments.

The two keys differ on purpose. The chip row is keyed on tab alone, because picking a chip far to the right must not throw the row back to its start. The grid is keyed on tab and selectedFilter joined together, since either one means a different list. Loading flags and appended items are not part of the key, so loading another page keeps the position. The remembered click and load-more callbacks stay outside the groups and are not rebuilt. Going back to an earlier tab also starts at the top, because the old position is discarded.

Take a grid whose first visible item is 40 when selectedFilter goes from "a" to "b". Under the present lines the same grid lives on and stays near item 40; with the joined key it is composed anew and starts at item 0, while the chip row does not move. If only hasMore changes, the key is equal and item 40 stays first. A UI test should pin down a tab change, a filter change and an appended page, checking both the grid and the chip row.

@@ -318,8 +318,13 @@
                     filterClick = new CategoryClickLambda((byte) 1, onEvent);
                     composer3.updateRememberedValue(filterClick);
                 }
+                // The row is keyed on the tab, so the chips of a newly opened tab start from the
+                // first one. Picking a filter leaves the key alone, so the row does not jump away
+                // from the chip that was just tapped.
+                composer3.startMovableGroup(1653719042, tab);
                 // Passing changed 0 leaves FilterRow to compare each argument itself.
                 FilterRow(labels, selectedFilter, (Function1) filterClick, composer3, 0);
+                composer3.endMovableGroup();
                 // weight 1 with fill true gives this box all the height left after the bar, tabs
                 // and filters.
                 Modifier boxModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxSize(modifierCompanion, 1.0F), 1.0F, true);
@@ -361,8 +366,15 @@
                     itemClick = new DictClickLambda(onEvent, (byte) 1);
                     composer3.updateRememberedValue(itemClick);
                 }
+                // The grid is keyed on the tab and the filter together, because either one stands
+                // for a different list. A new key drops the old grid with its scroll state, so the
+                // new list opens at the top. Loading flags and appended items are not part of the
+                // key, so paging keeps the scroll position.
+                Object gridKey = composer3.joinKey(tab, selectedFilter);
+                composer3.startMovableGroup(-1044618213, gridKey);
                 // Passing changed 0 leaves PybsGrid to compare each argument itself.
                 PybsGrid(items, isLoading, isRefreshing, hasMore, loadMoreAction, (Function1) itemClick, composer3, 0);
+                composer3.endMovableGroup();
                 composer3.endNode();
                 composer3.endReplaceGroup();
             } else {
